The user centre screen has no answer when the profile request returns something unusable. A reply without a `UserInfo` entry, or with an empty one, leaves the layout placeholders on screen with no explanation. An empty or malformed reply breaks inside the success callback instead of being handled. In every case the user can neither try again nor tell that anything went wrong.

When the reply holds no usable profile, the screen should say so and let the user either reload the profile or go back. A leftover prompt must not outlive the screen.

Today `getUserInfo` posts the account as `UserID` and writes the profile only inside the success callback. The callback parses the body with `JSONObject.parseObject` and calls `object.containsKey("UserInfo")`. It then reads the array and, if `array.size() > 0`, copies six values from the first element into the TextViews. Every other outcome falls through silently.

That silence covers several different situations. A reply like {"UserInfo":[]} changes nothing, and the file's own comment says exactly that. The user just sees whatever the layout ships as placeholder text.

Worse, an empty body is probably turned into null by `parseObject`, and then `object.containsKey` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes `parseObject` throw a fastjson `JSONException`. A present-but-null `UserInfo` value passes `containsKey` and then fails on `array.size()`. None of these is caught.

The screen offers no way out of a bad load except leaving and coming back. For a page whose whole purpose is to show the account's company, phone, sign-up date, group and project count, that is a real gap.

What I want is one clear rule. Either the first `UserInfo` element is shown, or the user is told the profile could not be loaded and is asked whether to retry. I will split the failures into two messages. One is for a reply that could be read but holds no profile: "未找到账户信息，是否重试？". The other is for a reply that could not be read: "账户信息读取失败，是否重试？". Both buttons follow the style of `exitDialog`: "重试" calls `getUserInfo` again, which brings the loader back through `.loader(getContext())`, and "返回" calls `pop()`, the same call the back arrow uses.

The dialog is not cancellable. Otherwise a tap outside it would drop the user back onto a page of placeholders with no retry at all.

I considered keeping the existing nested `containsKey`/`size` shape and only adding an else branch to each `if`. That would need a dialog call in two places and still would not cover the thrown cases.

Instead, the parse moves into one try block that catches `JSONException`. After parsing, a single check handles a null object, a missing or null `UserInfo` value, and an empty array, using `object == null ? null : object.getJSONArray("UserInfo")` followed by `array == null || array.isEmpty()`. `getJSONArray` returns null for a missing key, so `containsKey` is no longer needed. `isEmpty` is available because fastjson's `JSONArray` is a `List`.

The six `setText` calls move unchanged into a small `showUserInfo(JSONObject)` so the success path reads as one line. They still write exactly the same keys, "USERID", "COMPANY", "TEL", "CREATE_DATE", "GROUPNAME" and "projectCount", into the same views. Only the first element is read, as before.

I also considered adding an error or failure callback to the `RestClient` builder for transport failures. This class only uses `.success(...)`, though, and I do not want to guess at the builder's other callback signatures. So transport-level failures stay as they are, with the fields keeping their layout values. I will reword the comment in `getUserInfo` so it says precisely that: an unusable reply opens the dialog, while a failed request leaves the fields alone.

Because the response is asynchronous, the dialog can be asked for after the user has already left. `showLoadFailedDialog` therefore returns early when `isAdded()` is false, since there is no activity to build an `AlertDialog` on.

The dialog is kept in a new `mLoadFailedDialog` field for two reasons. First, a second failure after a retry replaces a still-showing dialog instead of stacking on it. Second, `onDestroyView` dismisses it and clears the field, so a pending prompt never outlives the view and never leaks a window. The status bar colour reset in `onDestroyView` stays where it is, directly after `super.onDestroyView()` and the new dismissal.

Two examples make the difference concrete. With the body {"UserInfo":[]}, today every field keeps its placeholder and nothing happens. After the change the fields are still untouched, but a dialog reading "未找到账户信息，是否重试？" appears. Pressing "重试" posts `UserID` again, and pressing "返回" pops the screen.

With an HTML error page as the body, today `parseObject` throws inside the callback. After the change the `JSONException` is caught and the "账户信息读取失败，是否重试？" dialog appears instead. A normal body with one `UserInfo` element fills the six fields exactly as today, and no dialog is shown.

Nothing callers rely on changes. `create(account, password)` still packs the same two keys and `onCreate` unpacks them. The buy button still starts `PackageWebDelegate` with the account only. Sign-out still blanks the stored "password" profile and replaces the screen with `SignInDelegate`. The user centre test that waits for this delegate and the package test that clicks `R.id.buy` should behave as before when the stubbed server returns a real profile.

The header comment at the top of the class needs a sentence about the new failure path, since it currently describes only the happy path. One new import, `com.alibaba.fastjson.JSONException`, sits alphabetically between the two fastjson imports already present. No protocol, request parameter or stored preference changes.

A test should pin down four things. An empty `UserInfo` array shows the "not found" message and leaves the fields as they were. A non-JSON body shows the "could not read" message rather than crashing. Pressing retry issues a second request and fills the fields when that request succeeds. Pressing back pops the user centre off the stack.

It would also be worth checking that leaving the screen while the dialog is open dismisses it.

@@ -4,7 +4,9 @@
  * bundle, and onCreate unpacks them. onBindView binds the views, wires the three buttons and then
  * starts the request, so the TextViews exist before the asynchronous response writes to them. The
  * buy button passes only the account on to PackageWebDelegate. Sign-out clears the stored password
- * and replaces this screen with the sign-in screen.
+ * and replaces this screen with the sign-in screen. A reply that cannot be read or holds no
+ * profile opens a dialog that either requests the profile again or leaves the screen; the dialog
+ * is dismissed together with the view.
  */
 package cn.dornelia.ec.user;
 
@@ -27,6 +29,7 @@
 import cn.dornelia.ec.sign.SignInDelegate;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import qiu.niorgai.StatusBarCompat;
@@ -45,6 +48,7 @@
     private Button mExit = null;
     private ImageView mBack = null;
     private RelativeLayout mBuy = null;
+    private AlertDialog mLoadFailedDialog = null;
 
     @Override
     public Object setLayout() {
@@ -108,8 +112,9 @@
     }
 
     private void getUserInfo() {
-        // Posts the account as UserID. Only the success callback writes the profile fields, so if
-        // the request fails they keep their layout values.
+        // Posts the account as UserID. Only a readable reply writes the profile fields; one without
+        // a usable profile opens a dialog that retries or leaves. If the request itself fails the
+        // fields keep their layout values.
         RestClient.builder()
                 .url("mobile/UserInfo.ashx")
                 .params("UserID", mAccount)
@@ -118,21 +123,22 @@
                     @Override
                     public void onSuccess(String response) {
                         CoreLogger.json("xxxxxxx", response);
-                        JSONObject object = JSONObject.parseObject(response);
-                        // Needs a UserInfo array in the response; a missing key or an empty array
-                        // leaves every field unchanged. Only the first element is read, even when
-                        // more arrive; for example, {"UserInfo":[]} changes nothing.
-                        if (object.containsKey("UserInfo")) {
-                            JSONArray array = object.getJSONArray("UserInfo");
-                            if (array.size() > 0) {
-                                JSONObject userInfo = array.getJSONObject(0);
-                                mUserIdTv.setText(userInfo.getString("USERID"));
-                                mCompanyTv.setText(userInfo.getString("COMPANY"));
-                                mMobileTv.setText(userInfo.getString("TEL"));
-                                mSignUpTimeTv.setText(userInfo.getString("CREATE_DATE"));
-                                mValidityTv.setText(userInfo.getString("GROUPNAME"));
-                                mProjectNumTv.setText(userInfo.getString("projectCount"));
+                        try {
+                            final JSONObject object = JSONObject.parseObject(response);
+                            // Needs a UserInfo array in the response; an empty reply, a missing or
+                            // null key or an empty array leaves every field unchanged and offers a
+                            // retry. Only the first element is read, even when more arrive; for
+                            // example, {"UserInfo":[]} changes no field and opens the dialog.
+                            final JSONArray array =
+                                    object == null ? null : object.getJSONArray("UserInfo");
+                            if (array == null || array.isEmpty()) {
+                                showLoadFailedDialog("未找到账户信息，是否重试？");
+                                return;
                             }
+                            showUserInfo(array.getJSONObject(0));
+                        } catch (JSONException e) {
+                            // The reply is not the JSON this screen expects, such as an error page.
+                            showLoadFailedDialog("账户信息读取失败，是否重试？");
                         }
                     }
                 })
@@ -140,10 +146,59 @@
                 .post();
     }
 
+    private void showUserInfo(JSONObject userInfo) {
+        mUserIdTv.setText(userInfo.getString("USERID"));
+        mCompanyTv.setText(userInfo.getString("COMPANY"));
+        mMobileTv.setText(userInfo.getString("TEL"));
+        mSignUpTimeTv.setText(userInfo.getString("CREATE_DATE"));
+        mValidityTv.setText(userInfo.getString("GROUPNAME"));
+        mProjectNumTv.setText(userInfo.getString("projectCount"));
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the user has left this screen; there is then nothing to ask.
+        if (!isAdded()) {
+            return;
+        }
+        // A second failure after a retry replaces the earlier dialog instead of stacking on it.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Not cancellable, so the user cannot end up on a page of placeholders without a retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        getUserInfo();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        pop();
+                    }
+                });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load-failed dialog must not outlive the view it belongs to.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // Sets a different status bar colour when the view is destroyed, replacing the one set in
         // onCreate.
         StatusBarCompat.setStatusBarColor(getActivity(), 0x99CBCBCB);
